When the list is sorted by booth, its headers split it into "Featured Exhibitors" and "Booth Numbers", but fast scroll knows nothing of that split. It gets one "*" section for the whole list, so a user cannot jump past the featured exhibitors to the booths, and nothing names the group being scrolled through.

Fast scroll in booth sort should offer the same groups, under the same titles, in the order the rows show them, and follow the rows when the data changes. Name sort, the filter screen, empty lists and lists without the featured flag should behave as they do today.

All three section methods, getPositionForSection, getSectionForPosition and getSections, hand straight over to alphabetIndexer. For a name-sorted list that is right, because its alphabet covers blank, '*', '#' and A to Z. For booth sort, the constructor's comment says plainly that the indexer is given the single '*' section, so fast scroll has one section. Whatever the rows contain, the answer in booth sort is always one group starting at the top.

The headers tell the user something else. In both booth branches of the header code the title comes from isFeatured: a value of 1 reads "Featured Exhibitors" and anything else reads "Booth Numbers". So the list already has a meaningful grouping in booth sort, and the section index simply never learns of it. The cause is that an alphabet is the wrong tool for a grouping that rests on a flag.

The tempting shortcut is a second AlphabetIndexer over isFeatured with an alphabet of the two flag values. I reject it for two reasons. It expects the column to be sorted in the order of its alphabet under text collation, and featured rows that come first put 1 ahead of 0, which runs the wrong way. Its section labels would also be the characters "1" and "0", which mean nothing to a user.

Instead I walk the cursor once and note every position where isFeatured differs from the row above. Each such position starts a section, and the first row always starts one. The result is kept in two parallel arrays, boothSectionStarts and boothSectionTitles. A search for a single boundary would read fewer rows, but it would quietly assume that all featured rows sit together. I do not want the index to depend on that when the sort order is decided by whoever builds the query.

The rows that receive a header are chosen in another part of getView, most likely by the same comparison with the previous row. That is worth checking when the change is tried out, since the point is for sections and headers to line up. Comparing raw integers, and not titles, keeps me on the literal reading of "the flag changed": a 2 next to a 0 starts a new section even though both are titled "Booth Numbers".

Take five rows whose isFeatured values are 1, 1, 0, 0, 0. Today getSections returns just "*", getSectionForPosition(3) is 0, and getPositionForSection has only the top of the list to offer. With the walk in place the starts are 0 and 2, and the titles are "Featured Exhibitors" and "Booth Numbers". Position 3 then falls in section 1, and getPositionForSection(1) gives 2, the first ordinary booth.

If the values are 0, 0, 0, there is one section, titled "Booth Numbers", starting at 0. That is no more navigable than before, but the label is at least true. If they are 1, 0, 1, there are three sections and "Featured Exhibitors" occurs twice. I accept the repetition, because it describes the rows as they are and points to a query that does not group them.

The title text now has two consumers, the header and the index, so I put it in one small method, boothSectionTitle, and let both booth branches of the header code call it. The strings and the test against 1 stay exactly as they are, so no header reads differently. Without this the wording would live in three places, and one of them would eventually drift.

One layout case remains uneven. When a row has no exhibitor_name_text_view, the header shows the first character of the section and not a title. The index still uses the two titles there, because the grouping by flag holds regardless of layout and the section methods have no row view to inspect. I would sooner have a readable label in the scroller than copy a single letter that says nothing about the group.

Several situations must fall back to the existing indexer. Name sort does so at once. The filter screen does too, since it probably draws no group headers and has nothing for the sections to match. A null or empty cursor has no first section to point at, and a cursor without an isFeatured column cannot be grouped. In each of these prepareBoothSections returns false and the present call to alphabetIndexer answers as it does now.

Section indexes outside the range need care as well, because the scroller can hold on to an old section array for a moment after the rows change. AlphabetIndexer tolerates odd indexes, so my version should not throw where it does not. I clip the index to the first and last section, which is also what the SectionIndexer contract asks for. In the five-row example an index of 7 therefore gives position 2.

The arrays must not outlive the rows they describe. I clear them in notifyDataSetChanged, which CursorAdapter calls both when a non-null cursor is swapped in and when the current cursor reports new content. The clearing happens before the call to super, so a list view that asks for sections while it is being notified gets fresh ones. A switch to a null cursor is covered because the cursor is checked before the kept arrays are trusted.

The walk moves the cursor that the adapter shares with its views, so it saves the position first and restores it afterwards. It also reads every row, on the thread that asks for sections, which is why I do it lazily and once per data change. For an exhibitor list that should be acceptable. One consequence to try by hand is that the platform's scroller probably gives each section an equal share of the track, so a short featured group may take up about half of it.

A test should feed a MatrixCursor with the 1, 1, 0, 0, 0 column in booth sort and pin the titles, the starts 0 and 2, the section of each position and the clipping at both ends. It should then change to a cursor with a different split and check that the sections follow. Further cases should cover an empty cursor, one without isFeatured and a name-sorted list, all of which still report the indexer's own sections, and check that the cursor's position is the same before and after a call.

@@ -10,6 +10,9 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dranovio.attendee.FilterActivity;
 import com.dranovio.attendee.ProductListActivity;
 import com.dranovio.attendee.R;
@@ -35,6 +38,17 @@
 	private int[] textViewIds;
 	private int columnNameIndex;
 	private boolean sortByBooth;
+
+	/**
+	 * First row of each booth sort section, in ascending order. Null until the sections are asked
+	 * for, and again after the data changes.
+	 */
+	private int[] boothSectionStarts;
+
+	/**
+	 * Titles of the booth sort sections. Slot i belongs to boothSectionStarts[i].
+	 */
+	private String[] boothSectionTitles;
 
 	/**
 	 * Final, so a new cursor reaches the indexer through changeCursor rather than through a new
@@ -59,8 +73,9 @@
 			String indexColumnName, boolean sortBooth) {
 		super(context, layout, c, from, to, flags);
 
-		// Name sort gets sections for blank, '*', '#' and A to Z. Booth sort uses the single '*'
-		// section, so fast scroll has one section.
+		// Name sort gets sections for blank, '*', '#' and A to Z. Booth sort takes its sections
+		// from isFeatured, see prepareBoothSections. Its single '*' section here only answers when
+		// those are not available.
 		if(!sortBooth) {
 			this.alphabetIndexer =
 					new AlphabetIndexer(c, c.getColumnIndex(indexColumnName), " *#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
@@ -201,9 +216,8 @@
 							indexView.setText("" + thisSection.charAt(0));
 						} else
 							if(sortByBooth) {
-								String boothNumbersTitle = (getCursor().getInt(getCursor().getColumnIndex("isFeatured")) == 1
-									? "Featured Exhibitors" : "Booth Numbers");
-								indexView.setText(boothNumbersTitle);
+								indexView.setText(boothSectionTitle(
+										getCursor().getInt(getCursor().getColumnIndex("isFeatured"))));
 							}
 					}
 				} else {
@@ -211,9 +225,8 @@
 						indexView.setText("" + thisSection.charAt(0));
 					} else {
 						if (sortByBooth) {
-							String boothNumbersTitle = (getCursor().getInt(getCursor().getColumnIndex("isFeatured")) == 1
-									? "Featured Exhibitors" : "Booth Numbers");
-							indexView.setText(boothNumbersTitle);
+							indexView.setText(boothSectionTitle(
+									getCursor().getInt(getCursor().getColumnIndex("isFeatured"))));
 						}
 					}
 				}
@@ -252,17 +265,98 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		if (prepareBoothSections()) {
+			// Indexes outside the section array are clipped to the first or last section.
+			int clipped = Math.max(0, Math.min(sectionIndex, boothSectionStarts.length - 1));
+			return boothSectionStarts[clipped];
+		}
 		return alphabetIndexer.getPositionForSection(sectionIndex);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		if (prepareBoothSections()) {
+			int section = boothSectionStarts.length - 1;
+			while (section > 0 && boothSectionStarts[section] > position) {
+				--section;
+			}
+			return section;
+		}
 		return alphabetIndexer.getSectionForPosition(position);
 	}
 
 	@Override
 	public Object[] getSections() {
+		if (prepareBoothSections()) {
+			return boothSectionTitles;
+		}
 		return alphabetIndexer.getSections();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Called for a new cursor and for new content in the present one. The booth sections are
+		// dropped first, so a list that asks for them while being notified gets fresh ones.
+		boothSectionStarts = null;
+		boothSectionTitles = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the booth sort sections if they are not known yet. A section starts at the first row and
+	 * wherever isFeatured differs from the row above.
+	 *
+	 * @return false if this list has no booth sections, so that the alphabet indexer should answer.
+	 */
+	private boolean prepareBoothSections() {
+		// The filter screen shows no section separators, so it gets no booth sections either.
+		if (!sortByBooth || context instanceof FilterActivity) {
+			return false;
+		}
+
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.getCount() == 0) {
+			return false;
+		}
+
+		if (boothSectionStarts != null) {
+			return true;
+		}
+
+		int featuredColumnIndex = cursor.getColumnIndex("isFeatured");
+		if (featuredColumnIndex == -1) {
+			return false;
+		}
+
+		List<Integer> starts = new ArrayList<Integer>();
+		List<String> titles = new ArrayList<String>();
+		int lastFeatured = 0;
+
+		// The views share this cursor, so its position is restored after the walk.
+		int savedPosition = cursor.getPosition();
+		for (int i = 0; cursor.moveToPosition(i); ++i) {
+			int featured = cursor.getInt(featuredColumnIndex);
+			if (i == 0 || featured != lastFeatured) {
+				starts.add(i);
+				titles.add(boothSectionTitle(featured));
+			}
+			lastFeatured = featured;
+		}
+		cursor.moveToPosition(savedPosition);
+
+		boothSectionTitles = titles.toArray(new String[titles.size()]);
+		boothSectionStarts = new int[starts.size()];
+		for (int i = 0; i < boothSectionStarts.length; ++i) {
+			boothSectionStarts[i] = starts.get(i);
+		}
+		return true;
+	}
+
+	/**
+	 * The title of a booth sort section, for both its separator and fast scroll.
+	 */
+	private String boothSectionTitle(int featured) {
+		return featured == 1 ? "Featured Exhibitors" : "Booth Numbers";
+	}
+
 }
